Level card loading is brittle when the "bonus/balance" response is incomplete. If a user has several cards and one entry lacks a Boolean "is_main", the whole fetch ends as a ServerError, although that field only decides which card comes first. Such a card should count as not main, and the list should still load.

Fields that a card cannot do without must still produce a ServerError. The logged message should then say which field is at fault and whether it belongs to the response or to a card, without revealing card numbers or balances.

The run function of sourceJob reads everything it needs from the JSON, except "scheme", with plain casts and one "!!". That treats all of these fields as equally essential, and they are not. The card number, the bar code and the balance go into LevelCard, whereas "is_main" is only consulted in the copySort lambda, to put the main card first. A missing ordering hint currently costs the user the complete list.

The failure comes from the two lines that cast get("is_main") to Boolean. For an entry without the field, the cast meets null and throws, and the exception leaves run. By the header comment, anything other than NotAuthorizedException or IoException becomes a ServerError. Whether this happens also depends on the number of cards. With a single card a comparator probably never runs, so the same bad entry would load without trouble on its own and break the fetch as soon as a second card is present.

The second weakness shows when a required field really is absent. The "else" branch of getFailure logs thrown.message, and the present code gives that message little to say. A null from "!!" raises a NullPointerException without a message, so the logged text ends in the word null. A null cast to String does have a message, but it mentions only the target type. Both the card's "number" and the response's "number" are cast to String, so the log cannot tell which of the two was missing.

Take a response whose "number" is "1001", whose "available" is 250.50 and whose "scheme" is 4, with two cards: "A1" with "is_main" set to true, and "A2" without that field. Today, comparing the two cards throws on the cast for "A2", and the user gets a ServerError. With the new code, isMainCard gives true for "A1" and false for "A2". The result is a list with "A1" first and "A2" second, both with the bar code "1001", the balance 250.50 and the Captain look.

Now take the same response with "available" left out and with "is_main" set to false for "A2". Today the "!!" throws while the first card is being converted, and the logged text is "GetLevelCardsFromMellevoApiJob null". With the new code the outcome for the caller is still a ServerError, because a card without a balance would be misleading. The logged text, however, becomes GetLevelCardsFromMellevoApiJob followed by: response field "available" has no numeric value.

I treat a missing or mistyped "is_main" as false rather than true. If it counted as true, an incomplete entry would tie with the real main card and might take the first place. As false, it can never sort ahead of a card that is explicitly main. I also do not interpret other encodings, such as the number 1 or the string "true". Nothing in the code suggests that the server sends them, so guessing at their meaning would be inventing a protocol.

For the required fields, one option is to skip a card that has no "number" and show the rest. I decide against it. A card that silently disappears is harder to notice than an error, and the user may well think that it has been lost. The same reasoning rules out substituting an empty string or a zero balance. The line I draw is that a field which only affects order or appearance may be absent, while a field that carries the card's content may not.

The required reads go through one helper, requireField, which takes the expected type as a reified parameter and throws MalformedBalanceResponseException when the value does not fit. Its message contains the owner, the key, the expected type and the type that was found. It deliberately leaves out the value, because the fields in question hold card numbers and this text goes to Crashlytics. The balance keeps using getAsBigDecimalOrNull, so its conversion rules remain as they are, and only the "!!" gives way to a throw with a useful message.

The exception extends RuntimeException and not IoException. That matters because getFailure maps IoException to ConnectionFailure, and a malformed response is not a connection problem. As a plain runtime exception it falls into the existing "else" branch, so it needs no branch of its own and callers see no new kind of failure. I keep the class private, since nobody outside has a reason to catch it.

It is tempting to read the bar code, balance and look once before going through the cards, since all cards share them. That would change an edge case. Today those fields are read inside copyConvert, so a response with an empty "cards" array gives an empty list even when "available" is absent. Reading them up front would turn that response into a ServerError. I therefore pass the response object to toLevelCard and read the shared fields per card, which costs a few lookups for a short list.

A missing "cards" array remains a failure. An empty array says that the user has no cards, but an absent one says nothing, and presenting it as an empty list would hide a server problem. The look keeps its mapping too: 4 gives Captain, 7 gives Metro, and anything else gives Normal. It moves into its own function so that toLevelCard reads as a plain list of fields.

Three comments stop being true and have to follow the code. The header speaks of a failed cast or a null from "!!" as the typical source of a ServerError, the comment above jsonCards says that a missing or non-array "cards" value throws at the cast, and the comment in the sort lambda says that every card entry must carry a Boolean "is_main". The types and names that callers rely on do not change. The visible differences are that some responses which used to fail now give a list, and that the logged text for a malformed response is more specific.

Tests should pin down the boundary between optional and required. Two cards of which one lacks "is_main" should load with the main card first, wherever it stands in the input, and a string in "is_main" should behave like a missing value. A missing card "number", response "number", "available" or "cards" should each give a ServerError, with a logged message that names the right field and owner and contains no card number. An empty "cards" array without "available" should still give an empty list.

@@ -3,8 +3,9 @@
  * with a caching, timeout-aware job as the public entry point. The private sourceJob makes the
  * blocking request, parses the response, and maps thrown exceptions to GetLevelCardsFailure. The
  * public job delegates both run and getFailure to sourceJob and only adds its own failure for
- * timeouts. Any exception other than NotAuthorizedException or IoException, such as a failed cast
- * or a null from the "!!", ends up as a ServerError.
+ * timeouts. A required field that is missing or has the wrong type raises
+ * MalformedBalanceResponseException; like any other exception apart from NotAuthorizedException and
+ * IoException, it ends up as a ServerError.
  */
 package com.lanvovel.mellevo.io.levelcard.socarapi.impl
 
@@ -31,6 +32,23 @@
 import ic.util.json.JsonObject
 
 /**
+ * Thrown when the response lacks something that a LevelCard cannot be built without. The message
+ * names the field but never its value, because the values are card numbers and balances.
+ */
+private class MalformedBalanceResponseException(message: String) : RuntimeException(message)
+
+/**
+ * Reads a field that must be present and of type Value. The owner tells apart fields that have the
+ * same key in the response and in a card entry.
+ */
+private inline fun <reified Value : Any> JsonObject.requireField(owner: String, key: String): Value {
+    val value: Any? = get(key)
+    return value as? Value ?: throw MalformedBalanceResponseException(
+        "$owner field \"$key\" must be ${Value::class.java.simpleName} but is ${value?.javaClass?.simpleName}"
+    )
+}
+
+/**
  * Does the uncached request and parsing; GetLevelCardsFromMellevoApiJob wraps it to add caching and
  * a timeout.
  */
@@ -44,42 +62,18 @@
 
             val jsonObject = JsonObject.parseOrThrowUnableToParse(response.bodyAsString)
 
-            // A missing or non-array "cards" value throws at this cast, which getFailure then
-            // reports as a ServerError.
-            val jsonCards = jsonObject.get("cards") as JsonArray
+            // An absent "cards" array is an error, unlike an empty one, which gives an empty list.
+            val jsonCards = jsonObject.requireField<JsonArray>("response", "cards")
 
             return jsonCards
                 // Main card goes first
                 .copySort { cardA: JsonObject, cardB: JsonObject ->
-                    val a = cardA.get("is_main") as Boolean
-                    // Every card entry must carry a Boolean "is_main"; if one is missing or has
-                    // another type, the whole fetch fails.
-                    val b = cardB.get("is_main") as Boolean
-
                     // Because true > false, the lambda yields true only when cardA is main and
                     // cardB is not.
-                    a > b
+                    cardA.isMainCard() > cardB.isMainCard()
                 }
                 .copyConvert { json ->
-                    val levelCardNumber = json.get("number") as String
-
-                    // Only the number is read from the card entry itself; barCode, balance and
-                    // scheme are read from the top-level response object, so every card in the
-                    // list receives those same three values.
-                    LevelCard(
-                        number = levelCardNumber,
-                        barCode = jsonObject.get("number") as String,
-                        balanceUah = jsonObject.getAsBigDecimalOrNull("available")!!,
-                        look = run {
-                            // For example, scheme 4 gives Captain and 7 gives Metro, while a
-                            // missing scheme or any other value falls back to Normal.
-                            when (jsonObject.getAsInt32OrNull("scheme")) {
-                                4 -> LevelCard.Look.Captain
-                                7 -> LevelCard.Look.Metro
-                                else -> LevelCard.Look.Normal
-                            }
-                        }
-                    )
+                    json.toLevelCard(response = jsonObject)
                 }
         }
 
@@ -93,12 +87,42 @@
                 }
 
                 else -> GetLevelCardsFailure.ServerError(getResString(R.string.serverError)).also {
+                    // For a malformed response, the message names the field at fault.
                     logCrashlyticsSomethingWentWrongEvent("GetLevelCardsFromMellevoApiJob ${thrown.message}")
                 }
             }
         }
 
     }
+
+/**
+ * "is_main" only decides the order of the cards, so a missing or non-Boolean value counts as not
+ * main instead of failing the fetch.
+ */
+private fun JsonObject.isMainCard(): Boolean = get("is_main") as? Boolean ?: false
+
+/**
+ * Only the number is read from the card entry itself; barCode, balance and look come from the
+ * top-level response object, so every card in the list receives those same three values.
+ */
+private fun JsonObject.toLevelCard(response: JsonObject): LevelCard {
+    return LevelCard(
+        number = requireField<String>("card", "number"),
+        barCode = response.requireField<String>("response", "number"),
+        balanceUah = response.getAsBigDecimalOrNull("available")
+            ?: throw MalformedBalanceResponseException("response field \"available\" has no numeric value"),
+        look = response.readLook()
+    )
+}
+
+// A missing scheme or any unknown value falls back to Normal.
+private fun JsonObject.readLook(): LevelCard.Look {
+    return when (getAsInt32OrNull("scheme")) {
+        4 -> LevelCard.Look.Captain
+        7 -> LevelCard.Look.Metro
+        else -> LevelCard.Look.Normal
+    }
+}
 
 /**
  * The input type is CacheExecutorJobInput, so callers supply the cache together with the Unit
